When a pivot's structure changes while a monitor stream is running, the slicing hierarchies the stream keeps go wrong for the epoch hierarchy. Its entry stays at the ordinal that was past the end of the old hierarchy list. Once hierarchies are added, that ordinal belongs to a real hierarchy. The "Branch" entry is then either dropped or attached to the wrong hierarchy, and the epoch hierarchy's new ordinal is never registered. Hierarchies that no longer exist also linger.

After a structure update, the slicing set should describe the current pivot, with the epoch hierarchy at its current ordinal.

The slicing hierarchies decide which hierarchies count toward a cell's location, so they must match the pivot the cell set came from. `updateCellSetStructure` builds the `slicingHierarchies` map on the first full cell set. It adds every pivot hierarchy whose first level is not ALL, keyed by ordinal with the first level name. When the epoch dimension is enabled, it also adds an entry at `pivot.getHierarchies().size()` with the level name "Branch", because the epoch hierarchy takes the ordinal just past the pivot hierarchies.

On later full cell sets the else branch runs instead. It iterates the existing keys and removes any entry whose ordinal is below the current hierarchy count and whose hierarchy now has an ALL first level. Entries at or beyond the current count are never looked at. That guard is what protects the epoch entry today, but it only works while the hierarchy count stays the same. The epoch ordinal is never recomputed.

Take a pivot with 12 hierarchies and the epoch dimension enabled. The first cell set gives the map an entry 12 → "Branch". Then the pivot gains a hierarchy and now has 13, so the epoch hierarchy sits at ordinal 13. On the next cell set the else branch sees key 12, which is below 13, and looks up the new hierarchy at index 12.

If that hierarchy's first level is ALL, key 12 is removed, and nothing ever registers 13. The epoch hierarchy silently stops slicing, so branches collapse into one location. If its first level is not ALL, key 12 survives with the level name "Branch" attached to a hierarchy that has nothing to do with branches, and 13 is still missing.

The opposite direction is wrong as well. If the pivot loses hierarchies, entries for ordinals that no longer exist are at or beyond the new size, so they are kept forever. The old epoch entry also stays at its old ordinal instead of moving down.

The root of the problem is that the epoch entry cannot be told apart from a regular entry once the count changes. I will remember which ordinal the epoch hierarchy was given, in an `epochHierarchyOrdinal` field that is -1 when no epoch entry is tracked. The code that places the epoch entry moves into a helper that both branches use. That helper always takes the current hierarchy count, so after an update the entry lands on the current ordinal, or disappears if the epoch dimension has been disabled.

The update path then skips the previous epoch ordinal explicitly instead of relying on it being out of range. It drops entries whose ordinal is no longer a pivot hierarchy, and it keeps an entry only if its hierarchy still has a non-ALL first level. The level names are carried over as before. The documented policy for regular hierarchies stays: later calls only remove entries and never add new ones. In the 13-hierarchy example, the newly inserted hierarchy at 12 is therefore not added even if it is not ALL.

I considered simply recomputing the whole map from the pivot on every cell set, exactly as the first branch does. That is less code, but it would change which locations exist whenever a non-ALL hierarchy is added. Every tracked info would then be dropped and recreated with fresh events, which is a behaviour change well beyond repairing the epoch entry. The narrower fix keeps the existing policy and only corrects what is actually inconsistent.

I also build a new map on update rather than mutating the existing one. The current code removes keys from a Trove map from inside that map's own `forEachKey` traversal, which the library does not support. Besides that, `defaultTuple` is built from `this.slicingHierarchies`, so every tuple is probably handed that same map object. The tuples of the previous cell set are kept in `previousTuples` and later used to look up `currentValues` by location. If their map changes under them, those locations may no longer match the stored keys, and the removal pass would find no info. A fresh map leaves the old tuples exactly as they were when their infos were registered. This is probably how `SentinelStreamTuple` behaves, and it should be checked, but building a new map is safe either way.

For the first cell set nothing changes. The same non-ALL hierarchies are added, and the epoch entry goes to the same ordinal, now with `epochHierarchyOrdinal` recorded. The copy constructor used by `getCurrentView` starts with a null map and the field initialiser gives -1, so the copy computes everything from scratch as it does today. Ordinals are still assumed to equal list indexes, as the update branch already does with `hierarchies.get(hierarchyOrdinal)`. The new field is a primitive with a default, so serialization of the stream is unaffected beyond carrying one more int. No public signature changes, and the plugin registration keeps working unchanged.

The comments need to follow. The comment heading the slicing block should say that removals now also cover hierarchies that no longer exist, and that the epoch entry is moved. The explanation of the epoch ordinal moves with the code into the helper.

A test should build a stream against a pivot with, say, 12 hierarchies plus an enabled epoch dimension and process a full cell set. It should then grow the pivot to 13 hierarchies, process another cell set, and check two cases. First, key 13 maps to "Branch". Second, key 12 is absent whether the new hierarchy is ALL or not. A second case should shrink the pivot and check that entries past the new count are gone and the epoch entry sits at the new count. A third should disable the epoch dimension between cell sets and check that "Branch" disappears and the tracked ordinal returns to -1.

@@ -71,6 +71,9 @@
 	/** Slicing hierarchies */
 	protected TIntObjectMap<String> slicingHierarchies;
 	
+	/** Ordinal of the epoch hierarchy in {@link #slicingHierarchies}, -1 if it is not tracked */
+	protected int epochHierarchyOrdinal = -1;
+	
 	/**
 	 * Axes.
 	 * 
@@ -207,13 +210,30 @@
 	}
 
 	/**
+	 * Registers the epoch hierarchy as a slicing hierarchy, if the epoch dimension is enabled.
+	 * 
+	 * @param hierarchies the slicing hierarchies to complete
+	 */
+	protected void addEpochHierarchy(TIntObjectMap<String> hierarchies) {
+		if (pivot.getDescription().getEpochDimensionDescription().isEnabled()) {
+			// The epoch hierarchy takes the ordinal just past the pivot hierarchies. For
+			// example, 12 hierarchies give it ordinal 12.
+			this.epochHierarchyOrdinal = pivot.getHierarchies().size();
+			hierarchies.put(this.epochHierarchyOrdinal, "Branch");
+		} else {
+			this.epochHierarchyOrdinal = -1;
+		}
+	}
+	
+	/**
 	 * Updates the cell set structure.
 	 * 
 	 * @param cellSet the cell set
 	 */
 	protected void updateCellSetStructure(CellSetDTO cellSet) {
 		// Slicing hierarchies are computed from the pivot once. Later calls only remove
-		// hierarchies whose first level became ALL and never add new ones.
+		// hierarchies whose first level became ALL or that no longer exist, never add new ones,
+		// and move the epoch hierarchy to its current ordinal.
 		if (this.slicingHierarchies == null) {
 			this.slicingHierarchies = new TIntObjectHashMap<>();
 
@@ -230,26 +250,12 @@
 			}
 			
 			// Epoch hierarchy
-			if (pivot.getDescription().getEpochDimensionDescription().isEnabled()) {
-				// The epoch hierarchy takes the ordinal just past the pivot hierarchies. For
-				// example, 12 hierarchies give it ordinal 12.
-				int epochHierOrd = pivot.getHierarchies().size();
-				slicingHierarchies.put(epochHierOrd, "Branch");
-			}
+			addEpochHierarchy(this.slicingHierarchies);
 			
 		} else {
-			// The pivot structure has been updated, update the slicingHierarchies map
-			List<? extends IMultiVersionHierarchy> hierarchies = pivot.getHierarchies();
-			this.slicingHierarchies.forEachKey(hierarchyOrdinal -> {
-				if (hierarchyOrdinal < hierarchies.size()) {
-					IMultiVersionHierarchy hierarchyToCheck = hierarchies.get(hierarchyOrdinal);
-					if (hierarchyToCheck.getLevels().get(0).getLevelInfo().getClassificationType() == ILevelInfo.ClassificationType.ALL) {
-						slicingHierarchies.remove(hierarchyOrdinal);
-					}
-				}
-				
-				return true;
-			});
+			// The pivot structure has been updated. A new map is built rather than modified in
+			// place, since tuples of the previous cell set may still refer to the previous one.
+			this.slicingHierarchies = updateSlicingHierarchies(this.slicingHierarchies);
 		}
 		
 
@@ -310,6 +316,35 @@
 	}
 	
 	/**
+	 * Computes the slicing hierarchies after an update of the pivot structure.
+	 * <p>
+	 * Hierarchies that no longer exist or whose first level became ALL are dropped, and the epoch
+	 * hierarchy is placed at its current ordinal. The given map is left untouched.
+	 * 
+	 * @param previous the slicing hierarchies of the previous structure
+	 * @return the new slicing hierarchies
+	 */
+	protected TIntObjectMap<String> updateSlicingHierarchies(TIntObjectMap<String> previous) {
+		List<? extends IMultiVersionHierarchy> hierarchies = pivot.getHierarchies();
+		TIntObjectMap<String> updated = new TIntObjectHashMap<>();
+		int previousEpochOrdinal = this.epochHierarchyOrdinal;
+		previous.forEachEntry((hierarchyOrdinal, levelName) -> {
+			// The epoch entry is not a pivot hierarchy; it is placed again below.
+			if (hierarchyOrdinal != previousEpochOrdinal && hierarchyOrdinal < hierarchies.size()) {
+				IMultiVersionHierarchy hierarchyToCheck = hierarchies.get(hierarchyOrdinal);
+				if (hierarchyToCheck.getLevels().get(0).getLevelInfo().getClassificationType() != ILevelInfo.ClassificationType.ALL) {
+					updated.put(hierarchyOrdinal, levelName);
+				}
+			}
+			
+			return true;
+		});
+		
+		addEpochHierarchy(updated);
+		return updated;
+	}
+	
+	/**
 	 * Creates a tuple.
 	 * 
 	 * @param ordinal the cell ordinal
